The search screen tests check that loading another page brings the count to 27, but not that the first 20 rows stay where they were. A page that replaced or reordered them would still pass. After a new search they count two rows and never check which two. Nothing checks that typing in the box without submitting leaves the search alone. I want the paging test to prove that results are appended and replaced correctly. I also want a case showing that only a submitted query starts a search.

Today `paginasDeVeinteConPieYUnaBusquedaNuevaLimpia` searches "sal" and asserts 20 result rows plus one footer. It clicks the footer view at position 20 and waits until the rows minus the footer reach 27. Then it runs "arroz con piña" and asserts a count of 2 and no footer. Every check there is a count. A paging bug that rebuilt the list from only the second page plus filler, or reordered the first page, could still reach 27. A stale list that happened to hold two rows would also pass the final check.

The file already has `titulo(fila)`, which builds one row view from the adapter and reads its text. What is missing is a way to read the whole result list in order without the footer. With that, a test can compare lists instead of numbers. I want a small helper, `titulos()`. It loops from 0 up to `lista.getCount() - lista.getFooterViewsCount()` and collects `titulo(fila)` for each row. The footer sits after the rows, since the existing comment puts it at position 20 after the first 20. So every index below that bound is a real row and the footer is left out.

In the paging test I capture `titulos()` right after the first page loads. After the wait for 27 I assert that `titulos().subList(0, 20)` equals that capture. So the next page must append and leave the first 20 titles and their order untouched. After the second search I assert that `titulos()` equals "Mazamorra morada" followed by "Arroz con piña". That is the same order `buscaConAcentosYAbreUnResultado` already pins down for the same query. The reader can now see that the new search replaced the 27 rows with its own, rather than just holding two of something.

Take "sal" as an example. Now the test passes if the count hits 27 whatever the rows are. With the new check, a loader that cleared the list and appended 27 fresh rows would fail unless the first 20 matched exactly. For "arroz con piña" after paging, the old check accepts any two rows. The new one requires exactly the two known titles in that order.

I considered extending `titulo` itself or adding a range parameter, but the callers only ever need either one row or all rows. A separate no-argument helper keeps `titulo` as it is and reads plainly at the call sites. I also considered checking that the 7 new rows differ from the first 20. That assumes the data has no repeated dish names, so I leave it out.

The second gap is the submit path. `buscar` relies on `setQuery(consulta, true)` to start an ACTION_SEARCH intent, and its comment says true submits rather than only filling the box. Nothing proves the converse, that typing alone does not search. A new test, `escribirSinEnviarNoBusca`, calls `setQuery` with false. It asserts that `getNextStartedActivity()` returns null and that the list still has no adapter. Two other tests wait for the adapter to become non-null after a search, so before any search it is probably null. That is worth confirming when the test first runs. I keep the file's habit of `assertEquals(null, ...)` rather than bringing in another assertion.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They are all standard library and added as imports. Nothing outside this test class calls these helpers, and `buscar`, `titulo` and the existing test names stay the same.

Edge cases: `subList(0, 20)` is safe only once the wait for 27 has passed, so it follows that wait. `titulos()` calls `getView` on real rows only, because the bound subtracts the footer count. That bound also works when there is no footer, as after the second search, where it runs over both rows.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusquedaTest {
@@ -56,6 +60,15 @@
         return ((TextView) lista.getAdapter().getView(fila, null, lista)).getText().toString();
     }
 
+    /** Titles of all result rows in order, leaving out the footer. */
+    private List<String> titulos() {
+        List<String> titulos = new ArrayList<>();
+        for (int fila = 0; fila < lista.getCount() - lista.getFooterViewsCount(); fila++) {
+            titulos.add(titulo(fila));
+        }
+        return titulos;
+    }
+
     @Test
     public void buscaConAcentosYAbreUnResultado() throws Exception {
         // The accented query must come back with two results. Row 1 is the dish asked for and
@@ -78,9 +91,12 @@
         Pruebas.esperar(() -> lista.getAdapter() != null);
         assertEquals(20, lista.getCount() - lista.getFooterViewsCount());
         assertEquals(1, lista.getFooterViewsCount());
+        List<String> primeraPagina = titulos();
         // The footer sits at position 20 after the first 20 rows; clicking it adds 7 more for 27.
         lista.getAdapter().getView(20, null, lista).performClick();
         Pruebas.esperar(() -> lista.getCount() - lista.getFooterViewsCount() == 27);
+        // The next page is appended: the first 20 rows keep their titles and their order.
+        assertEquals(primeraPagina, titulos().subList(0, 20));
 
         // A new search replaces the 27 rows with its own 2 and drops the footer, since 2 results
         // fill less than a page.
@@ -88,6 +104,7 @@
         Pruebas.esperar(() -> lista.getAdapter() != null);
         assertEquals(2, lista.getCount());
         assertEquals(0, lista.getFooterViewsCount());
+        assertEquals(Arrays.asList("Mazamorra morada", "Arroz con piña"), titulos());
     }
 
     @Test
@@ -97,6 +114,14 @@
         Pruebas.esperar(() -> aviso.getVisibility() == View.VISIBLE);
         // With no results the adapter stays null rather than empty, and txt_no_resultados becomes
         // visible.
+        assertEquals(null, lista.getAdapter());
+    }
+
+    @Test
+    public void escribirSinEnviarNoBusca() {
+        // false only fills the box; no ACTION_SEARCH may start until the query is submitted.
+        busqueda.get().mSearchView.setQuery("arroz con piña", false);
+        assertEquals(null, shadowOf(busqueda.get()).getNextStartedActivity());
         assertEquals(null, lista.getAdapter());
     }
 
